Building the ad web view can leave a half-made web view behind. The loader only checks that the url field holds a string after it has already created the web view, installed its load listener and wrapped it in a future. If the url is wrong, the call throws at that point and nobody ever gets that web view or future. All five fields should be checked before anything is created. A wrongly filled instance, including one built by the view constructors, should still fail with ClassCastException, and the message should say which field was wrong.

zza_2 takes five Object fields and casts them inline. context, adRequest, adConfig and callbacks are cast as arguments to p70.a. Those casts run before p70.a is entered, so a wrong type in any of them fails before a web view exists. The url field is different. Its cast sits on the loadUrl line. By then the method has created webview, wrapped it in a c40 future and set the hd.r_2 listener on the n70 obtained through X(). So an instance whose first four fields are right but whose url is not a String throws ClassCastException after all of that work. The exception discards the only references the caller would have had.

The cause is where the check sits, not the cast itself. The constructor's javadoc openly defers type checking to zza_2, which is reasonable for a class whose fields double as layout holders. But "fails there" happens to mean "fails part-way through" for one of the five fields. Nothing in the method cleans up the created web view on that path, and adding cleanup would need calls on i70 or r70 that this code does not make today. So the honest fix is to make sure the failure comes before creation.

I thought about catching the exception around loadUrl and tearing the web view down, but that relies on API this file does not use. I also thought about switching on type and rejecting the view variants up front. The six-argument constructor takes any int for type, though, so type does not reliably mark a loader instance. A check on the actual contents of each field is what decides whether zza_2 can proceed, and it covers both the view variants and a loader filled with a wrong value.

So zza_2 resolves all five fields into typed locals first, through one small private generic helper. The helper takes the value, the expected Class and the field name. It returns value cast through Class.cast when the value is null or an instance of the expected class. Otherwise it throws ClassCastException with a message naming the field, the runtime class found, the expected class and this.type. After that, p70.a receives the locals, and loadUrl receives the already-checked pageUrl instead of casting this.url on the spot.

Keeping ClassCastException is deliberate. Anyone catching that exception from zza_2 today keeps catching it. The only thing a caller notices is the message text, which used to be the JVM's generic one. For a bad url it also notices the timing: the throw now comes before p70.a is called rather than after. Switching to IllegalStateException would read nicer, but it would change what callers see for no gain.

Null handling has to stay as it is. A plain cast lets null through, and p70.a already accepts null in several argument slots. So the helper lets null pass for every field, url included. Whatever loadUrl does with a null string today it will still do. Rejecting nulls would be a separate behaviour change that nothing here asks for.

The order of checks follows the order of the old casts: context, adRequest, adConfig, callbacks, then url. An instance that is wrong in several fields therefore fails on the same field as before. That matters for the view variants. Their root view sits in context, and a View is not a Context, so they keep failing on context first, only now with a readable message.

Take a type 2 instance built from a LinearLayout root. Today zza_2 throws ClassCastException at the (Context) cast with the runtime's own wording. With the helper it throws ClassCastException reading "AdWebViewLoader.context holds android.widget.LinearLayout, expected android.content.Context (type 2)", and still no web view is built. Now take a six-argument instance with type 0 whose first four fields are correct but whose url is an android.net.Uri. Today p70.a runs, the future and listener are set up, and only then does the String cast throw, stranding the web view. After the change the helper throws "AdWebViewLoader.url holds" followed by the concrete Uri subclass's name, "expected java.lang.String (type 0)", before p70.a is reached.

Some comments become false and need mending. The class comment says zza_2 passes the fields straight to p70.a, which no longer describes the order. The six-argument constructor's javadoc says a wrong argument fails "there". It should now say that zza_2 checks every field before building anything and throws ClassCastException naming the field. The two view constructors' javadocs should say that calling zza_2 on them fails before any web view is made, because their root is not a Context. The existing comments about attaching the listener before loadUrl and returning while loading stay true and stay as they are.

The helper is an instance method rather than static because the message includes this.type. It is private, so nothing outside the class can come to rely on it. The public fields, the constructors and the zza_2 signature are untouched. The unused webViewFactory local and the static p70.a call stay as they are, since changing them is not part of this fix.

A test should cover three cases. First, a six-argument instance with a non-String url throws ClassCastException whose message names url, and p70.a is never reached, which can be asserted by a factory spy or by no web view being observed. Second, a type 1 or type 2 instance throws naming context. Third, a fully correct instance, including one with null adRequest or callbacks, still returns the c40 future with the listener in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a loaded web view from five untyped fields. The six-argument constructor fills them, and
- * zza_2 passes context, adRequest, adConfig and callbacks to p70.a. zza_2 then wraps the result in
+ * zza_2 first checks that all five hold the types it needs, so a wrongly filled instance fails
+ * before any web view exists. It then passes context, adRequest, adConfig and callbacks to p70.a,
+ * wraps the result in
  * a c40 future, attaches a listener holding that future, starts loading url and returns the
  * future. The two view constructors reuse the same fields for layout views and fix type at 2 or 1.
  */
@@ -49,8 +51,9 @@
     public final int type;
 
     /**
-     * Stores values as given. zza_2 casts them later, so an argument of the wrong type fails there
-     * with ClassCastException, not here.
+     * Stores values as given. zza_2 checks all of them before it builds anything, so an argument
+     * of the wrong type fails there with a ClassCastException naming the field, not here, and no
+     * half-built web view is left behind. Null values pass the check, as with a plain cast.
      */
     public AdWebViewLoader(Object context, Object adRequest, Object adConfig, Object callbacks, Object url, int type) {
         this.type = type;
@@ -64,21 +67,41 @@
     // Создаёт рекламный WebView и загружает в него url.
     @Override
     public xj1 zza_2() throws zzcna {
+        // Every field is checked before the web view exists, so a wrongly filled instance fails
+        // without leaving a created web view and its future behind.
+        Context ctx = requireField(this.context, Context.class, "context");
+        i9_2 request = requireField(this.adRequest, i9_2.class, "adRequest");
+        zzcgv config = requireField(this.adConfig, zzcgv.class, "adConfig");
+        e3.v_2 listeners = requireField(this.callbacks, e3.v_2.class, "callbacks");
+        String pageUrl = requireField(this.url, String.class, "url");
         p70 webViewFactory = m8.p_2.C.d;
-        i70 webview = p70.a((Context) this.context, l80.a(), "", false, false, (i9_2) this.adRequest, null, (zzcgv) this.adConfig, null, null, (e3.v_2) this.callbacks, new ak(), null, null);
+        i70 webview = p70.a(ctx, l80.a(), "", false, false, request, null, config, null, null, listeners, new ak(), null, null);
         // The listener installed next receives this future, and it is attached before loadUrl so
         // load events cannot arrive before it exists.
         c40 adFuture = new c40(webview);
         ((n70) ((r70) webview).X()).E = new hd.r_2(adFuture, 5);
-        ((r70) webview).y.loadUrl((String) this.url);
+        ((r70) webview).y.loadUrl(pageUrl);
         // Returned while the page may still be loading; callers wait on the future, not on this
         // call.
         return adFuture;
     }
 
     /**
+     * Returns value as expected, or throws ClassCastException naming the field, what it holds and
+     * the variant. Null passes through, as it did with a plain cast.
+     */
+    private <T> T requireField(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("AdWebViewLoader." + name + " holds " + value.getClass().getName()
+                + ", expected " + expected.getName() + " (type " + this.type + ")");
+    }
+
+    /**
      * Fields: root in context, the first TextView in url, the ImageView in callbacks, the switch
-     * in adRequest, the second TextView in adConfig.
+     * in adRequest, the second TextView in adConfig. zza_2 on this instance fails on context before
+     * any web view is built, because root is not a Context.
      */
     public AdWebViewLoader(View root, TextView textView, ImageView imageView, SwitchMaterial switchMaterial, TextView textView2) {
         this.type = 2;
@@ -91,7 +114,8 @@
 
     /**
      * Here the two TextViews land in url and callbacks, unlike the type 2 constructor, which uses
-     * url and adConfig.
+     * url and adConfig. zza_2 on this instance fails on context before any web view is built,
+     * because root is not a Context.
      */
     public AdWebViewLoader(ConstraintLayout root, BoardView boardView, MaterialButton button, TextView textView, TextView textView2) {
         this.type = 1;
